While a payment request is running, the back arrow on the scan-to-pay screen closes it at once, so a stray tap costs the user the result or receipt. Leaving mid-payment, by the arrow or system Back, should take a second press within two seconds, with a toast explaining this.

The TopBar listener calls finish() whenever pos is TopBar.Pos.LEFT and never looks at payingState, although that field is 1 exactly while a payment request is out. closeMvp detaches the presenter, and it probably runs as the activity goes away, so an answer that arrives later has no screen to land on. The payment may still go through on the server, but the user sees neither a receipt nor an error and may be tempted to pay again. System Back most likely has the same effect through the inherited onBackPressed.

I want one check that both exits share. confirmLeave() returns true when leaving is fine. Otherwise it shows a toast, remembers the time in lastLeaveTime and returns false. The arrow calls finish() only if the check passes, and onBackPressed calls super.onBackPressed() only if it passes, so whatever the base class does on Back is kept. Blocking both exits completely while payingState is 1 would be simpler, but if no callback ever arrived the user would be stuck on the screen. A second press within 2000 ms therefore always gets out. A confirmation dialog would also work, but it could still be open when the result comes in and would then have to be dismissed.

Take payingState at 1 and a tap on the arrow. Today the activity finishes immediately. With the check, the first tap shows "付款中，再按一次退出！！" and the screen stays; a second tap 1500 ms later finishes it, while one 3000 ms later only shows the toast again. With payingState at 0, the first tap finishes the activity, just as it does now.

The result and error callbacks put payingState back to 0, so the receipt and a failed form can be left with one press. The time comes from System.currentTimeMillis(). If the clock is set back between two presses, the difference is negative and the second press leaves, which is harmless. Tests should pin down a single press while idle, a single press while paying, and second presses inside and outside the 2000 ms window, each for both the arrow and system Back.

@@ -50,6 +50,27 @@
      * callback; while it is 1, further password entries only show a toast.
      */
     var payingState = 0 //0 未开始 1 开始
+    /** Time of the last leave attempt that was held back because a payment was running. */
+    private var lastLeaveTime = 0L
+
+    /**
+     * Returns true if the screen may be closed now. While a payment is running, the first attempt
+     * only shows a toast; a second one within two seconds is let through.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (payingState == 1 && now - lastLeaveTime > 2000) {
+            lastLeaveTime = now
+            showToast("付款中，再按一次退出！！")
+            return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
     override fun closeMvp() {
         presenter.detach()
     }
@@ -75,7 +96,7 @@
 
         findViewById<TopBar>(ViewIds.topbar).apply {
             setTitle("付款")
-            setOnTopBarClickListener { o, pos -> if (pos == TopBar.Pos.LEFT) finish() }
+            setOnTopBarClickListener { o, pos -> if (pos == TopBar.Pos.LEFT && confirmLeave()) finish() }
         }
         // ll_1
         var ll_1 = findViewById<LinearLayout>(ViewIds.ll_1)
